The shake screen is meant to give one draw per day, but a shake uses up the day before any balls have arrived. If the call fails, reopening the screen shows an earlier day's balls as today's, or an empty ball row. Further shakes on the same day also fetch again and overwrite the draw.

A shake should count only once balls arrive. Until then, and after a failed or empty answer, the shake prompt should stay and shaking should still work. Shakes made while a draw is pending, or after today's draw, should do nothing.

The screen keeps two saved values: a date under "ToolsShake" and a list of balls under "ToolsShakeList". They only make sense as a pair, because the date says which day the list belongs to. The present code writes them at different moments. onShake stores the current date and switches to the ball view straight away, while the list is stored only when ToolsApi.shake() emits. Between those two moments, and forever if nothing is emitted, the date vouches for a list that was not drawn that day.

A concrete case shows the effect. Suppose the saved date is 2024-03-04 and the saved balls are 07, 18 and 33. On 2024-03-05 the user shakes while offline. The date becomes 2024-03-05, the ball view appears with whatever the TextViews already hold, and the list stays as it was. When the screen is opened again that day, dayDiffCurr gives 0, the test day < 1 passes, and initView shows 07, 18 and 33 as if they were the new draw.

On a first use there is no old list at all. The same failed shake then leaves a date with nothing behind it. On reopening, the safe calls on saveBeans skip the loop, so the user sees the ball view with untouched TextViews and no prompt to shake again.

The second gap is that nothing enforces one draw per day. The listener is registered whichever state is shown, and onShake calls request() every time. If the first shake brings 03, 12 and 25, another shake a minute later fetches a new list, overwrites the saved one and changes the balls on screen. A single vigorous movement may also trigger the callback more than once, in which case several calls overlap and the last answer wins.

Both gaps have one cause: the code has no single answer to the question of whether today's draw exists. I want that answer in one function, todaysBalls(), which returns the saved balls when the date is from today and the list holds something, and null otherwise. initView uses it to choose between the prompt and the balls, and the shake callback uses it to decide whether a draw is still due. The date comparison keeps its meaning, since a difference of 1 or more returns null just as day < 1 fails today.

The date then has to move into request(), next to the place where the list is saved. I store the list first and the date second. If the process dies between the two writes, the new list sits under an old date and the user simply gets the prompt again. The opposite order would recreate the fault I am removing, on a smaller scale.

I considered keeping the early date write and undoing it on failure. That needs the previous date to be remembered and a reliable failure signal, and it still goes wrong if the app is killed while the call is running. Writing only on success needs no undo, so it is both simpler and safer.

The value of the date deserves care as well. A shake at 23:59 may be answered after midnight. If I read the clock when the answer arrives, that draw would use up the next day's shake. I therefore take the date at the start of request() and store that value later, so the stored day remains the day of the shake, as it is now.

For overlapping shakes I add a boolean, isDrawing, which request() sets before it starts the call and clears in a finally block around the collection. The finally covers an exception as well as a flow that completes without emitting, and an exception still travels on to rxHttp as it does today. I set the flag before rxHttp rather than inside its block, because the block may start slightly later and a second callback could slip in between. rxHttp probably launches the block in the activity's scope; it is worth checking that it always runs the block while the screen is alive, since otherwise the flag would stay set.

The callback now posts the whole decision to the UI thread, including the call to request(), which at present runs directly in the callback. The collector already writes to the TextViews, so it presumably runs on the UI thread too, and the flag needs no further synchronisation. I leave isSuccess unused, as it is now, because this change gives me no reason to interpret it.

The visible difference during a call is that the prompt stays until balls arrive, instead of the ball view appearing at once. The alternative is to switch early and switch back on failure. That would show old or blank balls in the meantime, and it would mean touching the views from the finally block, which also runs when the coroutine is cancelled as the screen closes. Keeping the prompt avoids both problems, and it tells the truth about the state of the draw.

An empty answer is treated like a failed one: nothing is saved, and the prompt stays. Today an empty list would be stored and the day would be spent on it. The emptiness check in todaysBalls() also helps an installation that already has today's date with no balls behind it, because it gets the prompt back. An installation that has today's date with an older list cannot be told apart from a proper draw, so it keeps showing that list until the next day. The keys and the stored types stay as they are.

The mapping from item index to TextView exists twice now, once in initView and once in request(). Since both places have to show a ToolsShakeSave, I move the mapping into showBalls(), which also switches the view, so the balls and the background image always change together. The mapping itself does not change: the first item goes to tvBall01, the second to tvBall02 and every later one to tvBall03, so with four items the third ball still shows the fourth. ToolBoxActivity only opens this screen by its class, so nothing changes for it, and request() keeps its signature.

Tests should pin down the saved values as well as the views. With the date 2024-03-04 stored and a failing call on 2024-03-05, the date must remain 2024-03-04, the prompt must stay, and a second shake must call the service again. With a successful answer of 03, 12 and 25, both values must be saved, and a further shake that day must make no call. Two shakes before the answer must produce one call, an empty answer must save nothing, and a saved date of today without a list must open on the prompt.

@@ -1,10 +1,11 @@
 /*
  * Drives a once-a-day shake screen that draws up to three coloured balls. On open, a stored date
  * under "ToolsShake" decides between two states. If that date is less than a day old, the balls
- * saved under "ToolsShakeList" are shown again; otherwise the empty shake image is shown. A
- * detected shake stores today's date, switches to the ball view and calls request(). That call
- * fetches fresh balls, saves them under "ToolsShakeList" and fills the three TextViews. The
- * ShakeManager made in initView lives until onDestroy releases it.
+ * saved under "ToolsShakeList" are shown again; otherwise, or if none were saved, the shake image
+ * is shown. A detected shake calls request() unless today's balls are already there or on their
+ * way. Once balls arrive, that call saves them and the date of the shake and fills the three
+ * TextViews, so a failed call leaves the day's shake unused. The ShakeManager made in initView
+ * lives until onDestroy releases it.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool.shake
 
@@ -27,6 +28,9 @@
 
     private var shakeManager: ShakeManager? = null
 
+    // True from the start of request() until its call has ended, with or without balls.
+    private var isDrawing = false
+
     override fun initView() {
         binding.apply {
             llToolbar.tvTitle.text = "摇一摇"
@@ -34,62 +38,25 @@
                 finish()
             }
 
-            val shakeLastDay = SpUtils.getString("ToolsShake")
-            if (shakeLastDay.isNullOrEmpty()) {
+            val drawnToday = todaysBalls()
+            if (drawnToday == null) {
                 llBall.setVisibility(false)
                 ivShakeBg.setImageResource(R.mipmap.ic_tools_shake)
             } else {
-                // dayDiffCurr compares the stored date with now; a result of 0 counts as already
-                // shaken today.
-                val day = DateUtils.dayDiffCurr(shakeLastDay)
-                if (day < 1) {
-                    llBall.setVisibility(true)
-                    ivShakeBg.setImageResource(R.mipmap.ic_tools_shake_empty)
-                    // The counter maps the first item to ball 1 and the second to ball 2; every
-                    // later item overwrites ball 3, so with four items ball 3 shows the fourth.
-                    var index = 0
-                    // The saved list can be null here, and the safe calls then leave the ball
-                    // TextViews unchanged.
-                    val saveBeans = SpUtils.getBeen("ToolsShakeList", ToolsShakeSave::class.java)
-                    saveBeans?.list?.forEach {
-                        when (index) {
-                            0 -> {
-                                tvBall01.text = it.number.toNoNullString()
-                                setColor(it.color, tvBall01)
-                            }
-
-                            1 -> {
-                                tvBall02.text = it.number.toNoNullString()
-                                setColor(it.color, tvBall02)
-                            }
-
-                            else -> {
-                                tvBall03.text = it.number.toNoNullString()
-                                setColor(it.color, tvBall03)
-                            }
-                        }
-                        index++
-                    }
-                } else {
-                    llBall.setVisibility(false)
-                    ivShakeBg.setImageResource(R.mipmap.ic_tools_shake)
-                }
+                showBalls(drawnToday)
             }
 
             // The listener is set on every initView, whichever of the two states was shown.
             shakeManager = ShakeManager(this@ToolsShakeActivity)
             shakeManager?.setOnShakeListener(object : ShakeManager.OnShakeListener {
                 override fun onShake(isSuccess: Boolean) {
-                    // View.post queues these view changes on the UI thread, while request() below
-                    // is called directly from the callback.
+                    // View.post moves both the check and the request to the UI thread, so two
+                    // quick shakes are handled one after the other.
                     binding.llBall.post {
-                        // This date string is what the next launch reads back and passes to
-                        // dayDiffCurr.
-                        SpUtils.putAny("ToolsShake", DateUtils.getCurrDate("yyyy-MM-dd"))
-                        llBall.setVisibility(true)
-                        ivShakeBg.setImageResource(R.mipmap.ic_tools_shake_empty)
+                        if (!isDrawing && todaysBalls() == null) {
+                            request()
+                        }
                     }
-                    request()
                 }
             })
         }
@@ -97,34 +64,26 @@
 
     /**
      * Each emitted list is first persisted, so reopening the screen later that day redraws the
-     * same balls without a network call. It then goes through the same index-to-TextView mapping
-     * used in initView.
+     * same balls without a network call. An empty list is ignored and leaves the shake unused.
      */
     fun request() {
+        isDrawing = true
+        // Read before the call, so an answer after midnight does not use up the next day's shake.
+        val shakeDay = DateUtils.getCurrDate("yyyy-MM-dd")
         rxHttp {
-            ToolsApi.shake().collectLatest {
-                // Stored as a mutable copy wrapped in ToolsShakeSave, the type getBeen reads back.
-                SpUtils.putAny("ToolsShakeList", ToolsShakeSave(list = it.toMutableList()))
-                var index = 0
-                it.forEach {
-                    when (index) {
-                        0 -> {
-                            binding.tvBall01.text = it.number.toNoNullString()
-                            setColor(it.color, binding.tvBall01)
-                        }
-
-                        1 -> {
-                            binding.tvBall02.text = it.number.toNoNullString()
-                            setColor(it.color, binding.tvBall02)
-                        }
-
-                        else -> {
-                            binding.tvBall03.text = it.number.toNoNullString()
-                            setColor(it.color, binding.tvBall03)
-                        }
+            try {
+                ToolsApi.shake().collectLatest {
+                    if (it.isNotEmpty()) {
+                        // A mutable copy wrapped in ToolsShakeSave, the type getBeen reads back.
+                        val saveBeans = ToolsShakeSave(list = it.toMutableList())
+                        // The date goes last: it must never vouch for balls of an earlier day.
+                        SpUtils.putAny("ToolsShakeList", saveBeans)
+                        SpUtils.putAny("ToolsShake", shakeDay)
+                        showBalls(saveBeans)
                     }
-                    index++
                 }
+            } finally {
+                isDrawing = false
             }
         }
     }
@@ -140,6 +99,34 @@
             tv.setBackgroundResource(R.mipmap.ic_ball_color_panning_2)
         } else {
             tv.setBackgroundResource(R.mipmap.ic_ball_color_panning_1)
+        }
+    }
+
+    /**
+     * Returns the balls drawn today, or null while today's shake is still unused.
+     */
+    private fun todaysBalls(): ToolsShakeSave? {
+        val shakeLastDay = SpUtils.getString("ToolsShake")
+        // dayDiffCurr compares the stored date with now; a result of 0 counts as shaken today.
+        if (shakeLastDay.isNullOrEmpty() || DateUtils.dayDiffCurr(shakeLastDay) >= 1) {
+            return null
+        }
+        val saveBeans = SpUtils.getBeen("ToolsShakeList", ToolsShakeSave::class.java)
+        return if (saveBeans?.list.isNullOrEmpty()) null else saveBeans
+    }
+
+    private fun showBalls(saveBeans: ToolsShakeSave) {
+        binding.llBall.setVisibility(true)
+        binding.ivShakeBg.setImageResource(R.mipmap.ic_tools_shake_empty)
+        // Every item after the second overwrites ball 3, so with four items it shows the fourth.
+        saveBeans.list?.forEachIndexed { index, ball ->
+            val tv: TextView = when (index) {
+                0 -> binding.tvBall01
+                1 -> binding.tvBall02
+                else -> binding.tvBall03
+            }
+            tv.text = ball.number.toNoNullString()
+            setColor(ball.color, tv)
         }
     }
 
